When a graph turns out not to be bipartite, all a caller gets is false. Nothing says which part of the graph is to blame, so anyone who wants to explain or repair the graph has to search for the offending cycle again. Let callers ask for one odd cycle of a graph: its nodes in the order they follow each other round the cycle, each listed once, with a lone node standing for a self-loop, and an empty result when the graph is bipartite. The existing yes/no checks must keep their answers and should not do extra bookkeeping.

The colouring visitor gives each uncoloured neighbour the colour opposite to the node it is reached from, and when an edge joins two nodes of the same colour it clears `bipartite`. At that moment it holds both ends of an edge that closes an odd cycle, and it throws them away. `isBipartite` then hands back only the boolean and returns the colour map to the graph, so the evidence is gone by the time the caller learns the answer.

The colours alone would not be enough even if they were kept. They say that two adjacent nodes clash, but not how those nodes are connected through the rest of the graph. What is missing is the link from each node to the one it took its colour from. Those links form a tree in which colours alternate at every step, so two nodes of the same colour are joined by a tree path with an even number of edges. Adding the clashing edge makes the total odd, which is exactly the cycle wanted.

So I record that link where the colour is assigned, in a `parents` map, and build the cycle at the first clash. Both ends are walked up to their root, and the shared upper part of the two paths is dropped down to their lowest common node. What remains is the first path up to that node followed by the second path back down. I do not assume that one end is an ancestor of the other. That probably holds for a depth-first search, but handling both shapes costs only a few lines and does not depend on exactly when the traversal reports an edge.

An alternative is a second visitor of its own, but it would repeat the colouring rules and could drift from them. Extending the existing visitor keeps one definition of a clash. The price is a null test on `parents`, which is only filled in when a cycle is asked for. GraphProperties and PlanarityTest only call `isBipartite`, so they get the same boolean and pay for no extra map. I use an identity map because the colouring is about particular nodes, not about nodes that happen to be equal.

Take a triangle A, B, C searched from A along B to C. A is RED, B is BLUE, C is RED, and the edge from C back to A joins two RED nodes. At present that yields false and nothing more. With the new query the paths to the root are C, B, A and just A, so the result is C, B, A. For a square A, B, C, D the colours alternate RED, BLUE, RED, BLUE, the closing edge joins BLUE to RED, no clash occurs and the result is the empty list.

A self-loop fits the same arithmetic. If the traversal reports it, both ends are the same node, its colour equals itself, and the two identical paths shrink to that single node. Parallel edges between two nodes of different colours never clash. If there are several odd cycles, only the first one met is kept, because the cycle is built while `bipartite` is still true; later clashes merely clear the flag again.

One assumption needs checking: the visitor's default run must treat edges as undirected, as the description of the colouring says. If it followed edge direction, a clash could link two separate search trees, and the nodes returned would not form a cycle. Building the result would still terminate, since both walks end at a root.

Tests should not fix which cycle comes back, as that depends on traversal order. They should check that its length is odd, that no node repeats, and that consecutive nodes, including last and first, are adjacent. Good cases are a triangle, a five-cycle with a tail leading into it, a self-loop away from the root, a graph whose second component holds the odd cycle, and a square and an empty graph that both give an empty list. Each case should also confirm that the result is empty exactly when `isBipartite` is true.

@@ -4,6 +4,12 @@
 import com.welneria.obf.graph.base.Graph;
 import com.welneria.obf.graph.base.Node2;
 import com.welneria.obf.graph.base.NodeIntMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BipartiteChecker {
 
@@ -13,6 +19,22 @@
 		boolean r = checkBipartite(graph, colors);
 		graph.freeNodeIntMap(colors);
 		return r;
+	}
+
+	/**
+	 * Finds an odd cycle, which is what keeps a graph from being bipartite.
+	 *
+	 * @param graph  the graph to be visited.
+	 * @return the nodes of one odd cycle in cycle order, each listed once (a single
+	 *         node for a self-loop), or an empty list if the graph is bipartite
+	 */
+	public static List<Node2> findOddCycle(Graph graph) {
+		NodeIntMap colors = graph.allocNodeIntMap();
+		ColoringVisitor coloringVisitor = new ColoringVisitor(colors);
+		coloringVisitor.parents = new IdentityHashMap<Node2, Node2>();
+		coloringVisitor.run(graph);
+		graph.freeNodeIntMap(colors);
+		return coloringVisitor.oddCycle;
 	}
 
 	/**
@@ -41,6 +63,10 @@
 	static class ColoringVisitor extends DfsVisitor {
 		NodeIntMap colors;
 		boolean bipartite = true;
+		// Links each node to the one it took its colour from. Stays null unless an odd
+		// cycle is wanted.
+		Map<Node2, Node2> parents;
+		List<Node2> oddCycle = Collections.emptyList();
 
 		ColoringVisitor(NodeIntMap colors) { this.colors = colors; }
 
@@ -57,12 +83,37 @@
 				// compared by reference, which works because RED and BLUE are single shared
 				// constants.
 				colors.set(next, (colors.get(previous) == RED) ? BLUE : RED);
+				if (parents != null) parents.put(next, previous);
 			}
 			else {
 				// Two adjacent nodes with the same colour mean an odd cycle. The flag is only ever
 				// cleared here and is never set back to true.
-				if (colors.get(previous) == colors.get(next)) bipartite = false;
+				if (colors.get(previous) == colors.get(next)) {
+					if (bipartite && parents != null) oddCycle = closeCycle(previous, next);
+					bipartite = false;
+				}
 			}
+		}
+
+		// Joins the paths from both ends of an edge at their lowest common node.
+		private List<Node2> closeCycle(Node2 a, Node2 b) {
+			List<Node2> up = pathToRoot(a);
+			List<Node2> down = pathToRoot(b);
+			int i = up.size() - 1;
+			int j = down.size() - 1;
+			while (i > 0 && j > 0 && up.get(i - 1) == down.get(j - 1)) {
+				i--;
+				j--;
+			}
+			List<Node2> cycle = new ArrayList<Node2>(up.subList(0, i + 1));
+			while (j > 0) cycle.add(down.get(--j));
+			return cycle;
+		}
+
+		private List<Node2> pathToRoot(Node2 node) {
+			List<Node2> path = new ArrayList<Node2>();
+			for (Node2 n = node; n != null; n = parents.get(n)) path.add(n);
+			return path;
 		}
 	}
 }
